ActivityViewModelSupplier.invoke is a 29-case switch that repeats the same three bodies (store, creation extras, factory) ten times over. Every fragment that scopes a view model to its activity goes through this one method. It is many times larger than the work it does, which probably puts it past the runtime's inlining limits and bloats the compiled output for no gain.

invoke should branch only three ways, on a choice settled once when the supplier is built. Every index must still return exactly what it returns today. That includes 0 through 28 in groups of three, and the factory for negative indexes and for 29 and up.

Today invoke switches directly on this.index. There are cases 0 through 28 plus a default, and every case body is one of three statements: this.owner.requireActivity().getViewModelStore(), this.owner.requireActivity().getDefaultViewModelCreationExtras(), or HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory"). The javadoc on index spells out the pattern. For 0 through 28, the index modulo 3 picks store, extras or factory, and anything else falls to the default, which also returns the factory.

The cost is size, not the dispatch itself. A dense switch over 0..28 is a single table jump, so choosing a branch is already constant time. But the method body carries ten copies of the store call, ten of the extras call, nine factory calls and the default, each with its own field loads and invocations. That makes invoke far larger than a three-way choice needs to be.

Each fragment that builds an activity-scoped view model runs this method through three suppliers, one per role. A large body is probably not inlined into those call sites and costs more to compile. The repeated blocks also inflate the compiled output of a class that only ever does one of three things.

The fix is to settle the choice once. The constructor already receives the index, and the index is final, so the kind it maps to never changes. I compute a kind of 0, 1 or 2 at construction, keep it in a private final field, and let invoke switch on that with three outcomes: case 0 for the store, case 1 for the extras, and the default for the factory.

I keep the public index field exactly as it is. Other code may read it, and its javadoc still describes the contract callers rely on. I add one sentence there saying the constructor reduces the index once. The new kind field is private, so nothing outside can come to depend on it.

The mapping lives in a small private static helper, kindOf. It has to reproduce the current switch exactly, including its edges. The obvious shortcut of index % 3 is wrong in two ways.

First, above 28 the default returns the factory whatever the remainder. Index 30 reaches the default today and gets the factory, while 30 % 3 is 0 and would wrongly give the store. Second, Java's remainder keeps the sign of the dividend. Index -3 gives 0 and index -2 gives -2, but both reach the default today and get the factory. So kindOf first checks index < 0 || index > 28 and returns 2 in that case. Only then does it return index % 3, which for 0 through 28 is always 0, 1 or 2.

Walking two inputs through both versions confirms the mapping. Index 13 currently hits case 13 and returns getDefaultViewModelCreationExtras(). Under the new lines, kindOf(13) passes the range check and gives 13 % 3 = 1, so invoke takes case 1 and returns the same extras. Index 30 currently misses every case and goes to the default factory. Under the new lines, kindOf(30) fails the range check and returns 2, which falls to the default and again yields the factory. The edge at 28 holds too: 28 % 3 is 1, so extras, matching case 28 today. And 29 returns 2 from the range check, which is the factory, matching the default.

I considered other shapes the code suggests. One is to keep switching on this.index but stack case labels so that each group of ten shares one body. That shrinks the source, but invoke still carries a 29-entry table and keeps redoing a mapping that never changes. Another is a lookup table indexed by index. That needs its own bounds handling and adds an array for three values.

A third option is to cache what requireActivity() returns. That would change behaviour: the class comment promises that invoke reads the activity again on every call. A supplier built before the fragment is attached must still only throw when it is invoked, so I leave the requireActivity() calls exactly where they are.

Nothing about exceptions or results moves. The constructor only does integer arithmetic, so it cannot throw where it did not before. requireActivity() is still called only inside invoke, so an unattached fragment still fails at invoke time with IllegalStateException. The factory still comes from HashUtil.requireDefaultFactory with the same owner and the same label string. The result type still depends on the index, so the existing comment about callers casting, and the ClassCastException on a mismatch, stays accurate.

Known callers pass indexes 0, 1 and 2 from the vault fragment, 18, 19 and 20 from the image albums fragment, and 21, 22 and 23 from the video albums fragment. Those map to kinds 0, 1, 2 in that order in every group, so each caller keeps getting its store, extras and factory in the same argument positions. The constructor signature is untouched.

Several comments change with the code. The comment on case 2 says every factory case and the default delegate to the helper, and that stops being meaningful once case 2 is gone. The comment on the default says it is reached for 29 and up and for negative indexes, which is now only indirectly true because it is reached for kind 2. I replace both with one comment on the default explaining that kind 2 covers the factory indexes and the out-of-range ones. I also reword the class comment so it says the index is reduced to one of the three choices at construction, while still saying the activity is read on every call.

A test should pin the mapping, since that is where a mistake would hide. For every index from about -5 to 35, a fragment with a stub activity should get the same kind of object back as the old table gives. That means the store for 0, 3, …, 27, extras for 1, 4, …, 28, and the factory for 2, 5, …, 26, for 29 and above, and for every negative index. Cases 30 and -3 deserve explicit assertions because they are where a plain remainder would go wrong.

The test should also confirm that constructing a supplier for a detached fragment does not throw, and that invoking it does.

@@ -2,8 +2,8 @@
  * Supplies, on demand, one of three objects taken from the fragment's host activity, picked by
  * index: its ViewModelStore, its default CreationExtras, or its default ViewModelProvider factory.
  * Because everything comes from requireActivity(), view models built from these values are scoped
- * to the activity rather than to the fragment. The index is fixed at construction, and invoke
- * reads the activity again on every call.
+ * to the activity rather than to the fragment. The index is fixed at construction and reduced
+ * there to one of the three choices, and invoke reads the activity again on every call.
  */
 package app.vault.backup;
 
@@ -18,7 +18,8 @@
      * Cases repeat in groups of three: for 0 through 28, index mod 3 equal to 0 gives the store, 1
      * the extras and 2 the factory. Any other value, negative or 29 and above, falls to the
      * default and gives the factory. For example, index 13 leaves remainder 1 and returns the
-     * creation extras.
+     * creation extras. The constructor reduces the index to its choice once, so invoke only
+     * branches three ways.
      */
     public final int index;
     /**
@@ -27,18 +28,35 @@
      */
     public final Fragment owner;
 
+    /**
+     * 0 for the store, 1 for the extras and 2 for the factory, derived from index by kindOf.
+     */
+    private final int kind;
+
     public ActivityViewModelSupplier(Fragment owner, int index) {
         // Arity 0 matches Function0, as invoke takes no arguments.
         super(0);
         this.index = index;
         this.owner = owner;
+        this.kind = kindOf(index);
+    }
+
+    /**
+     * Maps an index to 0 for the store, 1 for the extras or 2 for the factory, following the rule
+     * on the index field: remainder by three for 0 through 28, the factory for anything else.
+     */
+    private static int kindOf(int index) {
+        if (index < 0 || index > 28) {
+            return 2;
+        }
+        return index % 3;
     }
 
     @Override
     public final Object invoke() {
         // The result type varies with index, so each caller must cast it to what its own index
         // produces; a mismatched index surfaces as a ClassCastException at that cast.
-        switch (this.index) {
+        switch (this.kind) {
             case 0: {
                 return this.owner.requireActivity().getViewModelStore();
             }
@@ -47,118 +65,10 @@
                 return this.owner.requireActivity().getDefaultViewModelCreationExtras();
             }
 
-            case 2: {
-                // Every factory case, and the default, delegates to HashUtil.requireDefaultFactory
-                // with the same owner and the same label string.
-                return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            }
-
-            case 3: {
-                return this.owner.requireActivity().getViewModelStore();
-            }
-
-            case 4: {
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 5: {
-                return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            }
-
-            case 6: {
-                return this.owner.requireActivity().getViewModelStore();
-            }
-
-            case 7: {
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 8: {
-                return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            }
-
-            case 9: {
-                return this.owner.requireActivity().getViewModelStore();
-            }
-
-            case 10: {
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 11: {
-                return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            }
-
-            case 12: {
-                return this.owner.requireActivity().getViewModelStore();
-            }
-
-            case 13: {
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 14: {
-                return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            }
-
-            case 15: {
-                return this.owner.requireActivity().getViewModelStore();
-            }
-
-            case 16: {
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 17: {
-                return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            }
-
-            case 18: {
-                return this.owner.requireActivity().getViewModelStore();
-            }
-
-            case 19: {
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 20: {
-                return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            }
-
-            case 21: {
-                return this.owner.requireActivity().getViewModelStore();
-            }
-
-            case 22: {
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 23: {
-                return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            }
-
-            case 24: {
-                return this.owner.requireActivity().getViewModelStore();
-            }
-
-            case 25: {
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            case 26: {
-                return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
-            }
-
-            case 27: {
-                return this.owner.requireActivity().getViewModelStore();
-            }
-
-            case 28: {
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            }
-
-            // Reached for 29 and up and for negative indexes, so an out-of-range index still
-            // yields a factory instead of failing.
+            // Reached for kind 2, which covers the factory indexes as well as 29 and up and negative
+            // indexes, so an out-of-range index still yields a factory instead of failing. This is
+            // the one place that delegates to HashUtil.requireDefaultFactory, with the same owner
+            // and the same label string for every index.
             default: {
                 return HashUtil.requireDefaultFactory(this.owner, "requireActivity().defaultViewModelProviderFactory");
             }
